After a successful vote on the full-size selfie screen, the vote count below the picture still shows the number the screen opened with. The user sees "Voting Successful." but the total does not move, so it looks as if the vote was not counted. The shown count should go up by one when the server accepts the vote, and stay put in every other case.

The screen takes the vote count from the launching Intent under "key_vote", keeps it in getVote and shows it once in tvVote during onCreate. Voting goes through vote_selfie_img, which posts the id and the device's ANDROID_ID and turns the trimmed reply into a toast. A "1" shows "Voting Successful.", a "2" says the picture was already voted for, and anything else shows the generic failure message. None of these branches touches tvVote, so the counter keeps its opening value until the user leaves and comes back from the list. That is the gap: the one number on the screen that a vote should change does not change.

I want the screen to update itself only in the "1" branch. That is the only reply that means a new vote was recorded. A "2" means this device's vote was already in the opening total. Failures and network errors changed nothing. I could fetch the real total again after voting, but the server has no count endpoint here. That would mean another round trip and a reply format I would have to guess, so a local increment is the honest and smallest choice. I put the increment in a small private method next to the request code rather than inline in the listener, so the listener stays a readable chain of toasts.

The opening value is an Intent string and may be missing or not a plain integer. SelfieFragment fills it from server data, probably as digits, but that still has to be checked. If getVote is null or does not parse, I leave the counter alone rather than show a made-up total. I trim before parsing so a stray space or line break from the list data does not block the update. After a good parse I store the new value back in getVote as well as in tvVote, so the field and the view agree. Any later read of getVote then sees the updated total.

Double taps are covered by the server's own coding. If two vote requests are in flight, the first answers "1" and the second "2", so the count rises once. Nothing else changes: the toasts, their texts and order, the posted parameters, the page fetch and the overlay fragment all stay as they are. The test that checks which activity the contest list opens is unaffected.

For example, with key_vote "12" and a reply of "1", the counter now shows 13 instead of staying at 12. With "12" and a reply of "2", it stays at 12 as before. With key_vote "1.2k", or no extra at all, the reply "1" still shows the success toast and the counter keeps its current text. A test should pin down these three cases: numeric plus "1" increments, "2" leaves the number alone, and a non-numeric value never throws.

@@ -197,6 +197,8 @@
 
                         if (res.equals("1")) {
                             Toast.makeText(FullImage2.this, "Voting Successful.", Toast.LENGTH_LONG).show();
+                            // Only a newly recorded vote changes the total shown under the picture.
+                            increaseVoteCount();
 
                         } else if (res.equals("2")) {
                             Toast.makeText(FullImage2.this, "You have already voted this Picture..", Toast.LENGTH_LONG).show();
@@ -229,4 +231,20 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    private void increaseVoteCount() {
+        // The count comes from the launching Intent and may be missing or not a plain number;
+        // in that case the counter keeps its current text rather than showing a wrong total.
+        if (getVote == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(getVote.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getVote = String.valueOf(count + 1);
+        tvVote.setText(getVote);
+    }
 }
